Mixing a sub clip into the main track can corrupt or lengthen the result. The byte offset where the mixed audio is written back is computed straight from milliseconds, so for many start times it falls in the middle of a 16-bit sample or a stereo frame, and everything after it plays as noise. Nothing stops the mixed output from being longer than the clip's mix length either, so it can overwrite main audio past the clip's end or grow the track. Each clip should land on a sample boundary and cover exactly its mix length.

The main track and every sub clip become 16-bit PCM in start. Then, for each clip, the matching stretch of the main PCM is extracted and handed to executePcmMix together with the clip's PCM. The mixed file is written back into the main PCM by AudioEncoder2.insertPcm at the byte offset mixBeforeLenPrePath, with -1 as the length argument. The result goes to a fresh temp file that becomes the new mainAudio.pcmPath.

The offset is computed as (channels * sampleRate * (16 / 8)) * startTimeMs / 1000. That is a byte count, and the integer division by 1000 is done on bytes, not on frames. A 16-bit stereo frame is 4 bytes and a mono frame is 2 bytes, but nothing rounds the result to a multiple of that. Take stereo at 44100 Hz and a start of 333 ms: 176400 * 333 / 1000 = 58741, an odd number. Writing the mixed samples there shifts every sample by one byte, so the low and high bytes of each sample swap roles and the inserted stretch comes out as loud noise. If the copy keeps running past the insert, the main audio after it would be misread the same way. Mono at 44100 Hz with a start of 1 ms gives 88200 / 1000 = 88, which is even, but 7 ms gives 617, odd again. Only start times that happen to give a whole frame are safe today.

The second weakness is the length of what gets written back. addSubAudio works hard to limit mixDurationMs to the clip's own length and to what remains of the main track. But that limit is only used in the guard before mixing and to pick the main segment passed to extractSegment. The clip's PCM handed to executePcmMix is its whole converted file. The trimming done with subCutDurationMs, and the cut at the end of the main track, are never applied to the clip side. If the mixer produces output as long as its longer input, the -1 passed to insertPcm probably means the whole mixed file is written. Then a 5000 ms clip started at 8000 ms of a 10000 ms track, whose mix length is 2000 ms, would write 5000 ms of audio starting at 8000 ms. It would overwrite nothing valid past 10000 ms and instead extend the track by 3000 ms. The warning comparing beforeMixSamples with the final length only reports this after the fact; it prevents nothing.

I want one outcome: each mixed clip starts on a frame boundary and occupies at most its mix length in the main PCM. Both halves are about the same write-back step, so I fix them together.

For the offset I convert milliseconds to frames first, sampleRate * timeMs / 1000 in long arithmetic, and only then multiply by channels * 2. That result is always a whole number of frames. For the 333 ms stereo case it gives 44100 * 333 / 1000 = 14685 frames, 58740 bytes, one byte earlier than today and aligned. A small static helper does this so the same formula also serves for the length. It returns 0 for non-positive channels, rate or time, so bad values cannot produce a negative offset.

For the length I compute the expected byte length of the mix the same way from sub.mixDurationMs. I then clamp it so offset plus length never exceeds the actual size of the current main PCM file. mainAudio.durationMs is a rounded figure, and the real file may be a few bytes shorter, so the file length is the safer bound. The clamped value is rounded down to a whole frame again. Before insertPcm runs, the mixed file is cut to that length with RandomAccessFile.setLength. That needs imports of java.io.RandomAccessFile and java.io.IOException, both from the standard library.

I could instead cut the clip's PCM to mixDurationMs before mixing. That would depend on how executePcmMix treats inputs of different lengths, and I cannot be sure of that. Cutting the mixed output right before it is written back works whatever the mixer does, and it is exactly the quantity that matters for the splice. Another option would be to pass an explicit length to insertPcm instead of -1. But I do not know for sure what that parameter means beyond the -1 in use, so I leave the call's arguments as they are and control the file instead.

If the mixed output is shorter than the expected length, it is only rounded down to a whole frame and otherwise left alone. A short mix then overwrites less of the main track, which is harmless. If the mixed file is empty, cannot be opened, or the length works out to zero, the clip is skipped with an error log. The main PCM path is then not replaced. The mixed temp file is deleted in every case, as before, and the extracted segment is still deleted after the clip as the existing code does.

A zero mix length is a real case today. addSubAudio accepts a start exactly at the main duration and then sets mixDurationMs to 0. start still extracts an empty segment and mixes the whole clip against it, which under the -1 write-back would append the clip past the end of the track. I tighten the guard to mix only clips whose mixDurationMs is positive and fits within the main duration, and I update its comment. addSubAudio itself keeps accepting such a start; the clip just contributes nothing, which is what a zero mix length means.

The class comment says the mixed bytes are written back "at the clip's byte offset". After the change that needs to say the offset is frame-aligned and the write is limited to the clip's mix length, so I update it.

Caller-visible behaviour: start times that used to land mid-frame now land up to one frame earlier, which is under one sample period. Mixed output longer than the mix length no longer spills past it or lengthens the track, so the "pcm samples has changed" warning should now fire only in unusual cases. Clips with a zero mix length are skipped instead of being appended. Public signatures, return values and the final encode call stay as they are.

Edge cases for tests: a stereo 44100 Hz main with a clip at 333 ms must produce an offset of 58740, divisible by 4. A mono clip at 7 ms must give an even offset (44100 * 7 / 1000 = 308 frames, 616 bytes). The 10000 ms main with a 5000 ms clip at 8000 ms must keep the main PCM at its original byte length, 1764000 bytes for stereo 44100, with the clip limited to 352800 bytes starting at 1411200. A clip starting exactly at the main duration must leave the main PCM unchanged. A mixed file that is empty must lead to a skip, not an exception.

The helpers are private and static and take only primitive values and a path, so nothing outside the class changes. The released checks and the order of conversion, mixing and encoding stay where they are.

@@ -4,7 +4,8 @@
  * with addSubAudio is loaded, has its mix length limited to its own length and to what remains of
  * the main track, and is queued. start converts the main track and every clip to PCM, then for
  * each clip mixes it with the matching stretch of the main track and writes the mixed bytes back
- * into the main PCM at the clip's byte offset. The volatile released flag set by release makes
+ * into the main PCM at the clip's frame-aligned byte offset, limited to the clip's mix length so
+ * a clip never spills past it or lengthens the track. The volatile released flag set by release makes
  * start return null at its next check.
  */
 package com.lansosdk.box;
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 public class AudioInsertManager {
@@ -188,9 +191,9 @@
 				if (released)
 					return null;
 				
-				// Only clips whose mix length fits within the main duration are mixed; the others
-				// are skipped.
-				if (mainAudio.durationMs >= sub.mixDurationMs) {
+				// Only clips whose mix length is positive and fits within the main duration are
+				// mixed; the others are skipped.
+				if (sub.mixDurationMs > 0 && mainAudio.durationMs >= sub.mixDurationMs) {
 					// The clip's start and end in ms go to extractSegment; the returned path is
 					// mixed with the clip and deleted afterwards.
 					String subSegHeadPath = mainAudio.extractSegment(
@@ -210,20 +213,37 @@
                     //截取出来的tmp路径. 进行混合
 					if (FilePaths.fileExists(pcmPath)) {
 
-						String tmpPath = FilePaths.createPath(
-								LanSoEditorBox.getTempFileDir(), ".pcm");
-						// 计算主音频需要截取的长度;
-						long mixBeforeLenPrePath = (mainAudio.channels
-								* mainAudio.sampleRate * (16 / 8))
-								* sub.startTimeMs / 1000;
-						// The result goes to a new temp file that replaces pcmPath, so each later
-						// clip is mixed onto the track already holding earlier clips.
-						AudioEncoder2.insertPcm(mainAudio.pcmPath,
-								pcmPath, mixBeforeLenPrePath, -1, tmpPath);
-
-						FilePaths.deleteFile(pcmPath);
-						FilePaths.deleteFile(mainAudio.pcmPath);
-						mainAudio.pcmPath = tmpPath;
+						// 计算主音频需要截取的长度; rounded down to a whole frame so the
+						// mixed samples land on sample boundaries.
+						long mixBeforeLenPrePath = pcmByteLength(mainAudio.channels,
+								mainAudio.sampleRate, sub.startTimeMs);
+						// The mixed pcm may cover at most the clip's mix length, and never more
+						// than what remains of the main pcm after the offset.
+						long mainPcmLen = new File(mainAudio.pcmPath).length();
+						long mixLen = pcmByteLength(mainAudio.channels,
+								mainAudio.sampleRate, sub.mixDurationMs);
+						if (mixBeforeLenPrePath + mixLen > mainPcmLen) {
+							mixLen = alignToFrame(mainPcmLen - mixBeforeLenPrePath,
+									mainAudio.channels);
+						}
+
+						if (mixLen > 0
+								&& limitPcmLength(pcmPath, mixLen, mainAudio.channels)) {
+							String tmpPath = FilePaths.createPath(
+									LanSoEditorBox.getTempFileDir(), ".pcm");
+							// The result goes to a new temp file that replaces pcmPath, so each later
+							// clip is mixed onto the track already holding earlier clips.
+							AudioEncoder2.insertPcm(mainAudio.pcmPath,
+									pcmPath, mixBeforeLenPrePath, -1, tmpPath);
+
+							FilePaths.deleteFile(pcmPath);
+							FilePaths.deleteFile(mainAudio.pcmPath);
+							mainAudio.pcmPath = tmpPath;
+						} else {
+							Log.e("AM", "mixed sub audio is empty or cannot be limited to its mix length. skipped. startTimeMs:"
+									+ sub.startTimeMs + " mixDurationMs:" + sub.mixDurationMs);
+							FilePaths.deleteFile(pcmPath);
+						}
 					
 					 }
 					}
@@ -261,6 +281,61 @@
        return outAudio;
 	}
 
+	/**
+	 * Byte length of timeMs of 16-bit pcm with the given channels and sample rate. The time is
+	 * converted to whole frames first, so the result is always a multiple of channels * 2 bytes.
+	 */
+	private static long pcmByteLength(int channels, int sampleRate, long timeMs) {
+		if (channels <= 0 || sampleRate <= 0 || timeMs <= 0) {
+			return 0;
+		}
+		long frames = (long) sampleRate * timeMs / 1000;
+		return frames * channels * (16 / 8);
+	}
+
+	/**
+	 * Rounds a byte count down to a whole 16-bit frame; non-positive counts give 0.
+	 */
+	private static long alignToFrame(long bytes, int channels) {
+		int frameSize = channels * (16 / 8);
+		if (bytes <= 0 || frameSize <= 0) {
+			return 0;
+		}
+		return bytes - (bytes % frameSize);
+	}
+
+	/**
+	 * Cuts the pcm file to at most maxLen bytes and to a whole frame, so the mixed clip never
+	 * overwrites the main track past its mix length. Returns false if the file is empty, would be
+	 * empty after cutting, or cannot be cut.
+	 */
+	private static boolean limitPcmLength(String path, long maxLen, int channels) {
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(path, "rw");
+			long len = raf.length();
+			long target = alignToFrame(Math.min(len, maxLen), channels);
+			if (target <= 0) {
+				return false;
+			}
+			if (target != len) {
+				raf.setLength(target);
+			}
+			return true;
+		} catch (IOException e) {
+			Log.e("AM", "cannot limit mixed pcm length: " + e.toString());
+			return false;
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					Log.w("AM", "close mixed pcm failed: " + e.toString());
+				}
+			}
+		}
+	}
+
 	public boolean canStart() {
 		// True once at least one sub clip is queued.
 		return (subAudioList.size() > 0);
